The sound pool can only play sounds at the volume they were asked for or be suspended as a whole. When a spoken announcement or another short sound has to be understood, the rest of the pool cannot step back behind it. We want callers to be able to lower all sounds of a pool temporarily, including those already started, and later bring them back to their own volumes. Several callers may do this at once without disturbing each other, and one chosen sound can stay at full volume. Playback without such a request must sound as it does now.

At the moment the pool knows two states. Either a sound gets the volume that was passed to `play`, or `isSuspended` is true because `paused` is set or `manager.volume` is 0. There is nothing in between. A caller who wants background sounds to become quieter for a few seconds has to suspend everything or change the manager's volume.

The cause lies in `play`. It clamps the requested volume to 0..1, hands the result straight to `sound.setVolume`, and keeps no record of it. Once the call returns, the pool no longer knows which volume a sound was meant to have, so it could not lower that sound and restore it later. Any solution therefore needs two things: the requested volume of each played sound, and a factor that is applied on top of it.

I considered using `manager.volume` for this. It looks tempting because it is already a common level, but it belongs to the parent manager and probably reflects a user setting. Changing it temporarily would affect everything else attached to that manager, and the old value would have to be restored by whoever changed it. It also has a special meaning at 0, where `isSuspended` becomes true. `PooledSound` returns early when the pool is suspended, so sounds started during that time would probably never be heard. Ducking should not have that effect.

So I keep ducking separate from suspension and leave `isSuspended` exactly as it is. A ducking level of 0 makes sounds silent, but the pool does not count as suspended. A long sound that starts during the announcement can still become audible when the announcement ends.

The public side is a pair of functions, `duck` and `unduck`, that take an owner. A plain on/off switch would break as soon as two callers overlap: the first one to finish would raise the volume while the second still needs quiet. With one `DuckRequest` per owner in `duckRequests`, each caller withdraws only its own request. The lowest level among the open requests wins. I prefer that to multiplying the levels, because two moderate requests would otherwise push the sounds almost to silence although nobody asked for that. If the same owner calls `duck` again, the new request replaces the old one, so an owner can also adjust its level.

The sound that everyone else makes room for may well be played through this same pool, and lowering it along with the rest would defeat the purpose. For that reason a request can name one path that it leaves alone. The exemption belongs to the request and not to the pool. If a second owner ducks everything without an exception, its level still applies to the announcement. `duckFactor` expresses this by skipping only those requests whose `exceptPath` equals the path in question. A null `exceptPath` never equals a path, so such a request covers every sound.

A concrete case shows the difference. Suppose a sound is played with volume 0.8. Under the present lines it receives 0.8, and the pool offers no way to lower it afterwards. Under the new lines it also receives 0.8 while nobody ducks, because the factor is 1. When an owner then ducks to 0.25, the sound is set to 0.2, and when that owner calls `unduck`, it is set to 0.8 again. The restored value is computed from the stored 0.8 and not by dividing 0.2, so a level of 0 can be undone just as well.

With two owners at 0.5 and 0.25, the same sound also sits at 0.2. When the owner of the 0.25 request withdraws it, the sound rises to 0.4, and it returns to 0.8 only after the second owner is done. If a caller passes volume 1.5 to `play`, the clamp still turns it into 1 first, and the stored volume is that 1. A level of 0.25 then gives 0.25 and not 0.375.

Sounds that were already started have to follow as well, so `applyDucking` goes through `playedVolumes` and calls `setVolume` on each entry. I iterate over played sounds and not over `soundsById`, because a sound can be asked to play before its sample is registered. Such a sound would be missing from `soundsById` and could come in too loud once it is loaded. I assume that `PooledSound` passes a new volume on to a running stream. That is probably so, given that the volume is set through the same method before playback, but it has to be checked, because the effect on running sounds depends on it.

Threading needs care. `play` and `dispose` both run on `threadController`, and a duck call may come from anywhere. `duck` and `unduck` therefore post their work to `threadController`, through companion functions, which is how the file's other posted work is arranged. As a result, a caller on another thread sees the change slightly later, but calls made one after the other should keep their order. The two new maps need no locks as long as only that thread touches them. `releaseSound` also alters `playedVolumes`. It already changes `soundsById` without posting, so it probably runs on the same thread, and I make no stronger assumption than the existing line does.

The stored entries must not outlive the sounds. `releaseSound` drops the entry of the sound whose sample is about to be unloaded, so a later change of ducking does not reach a sound that is gone. `dispose` clears both maps after its loop over `sounds`, which also lets go of owners that never called `unduck`. Until then an owner is held strongly, which is acceptable for a request that is meant to be short. `startDucking` additionally returns when the manager is disposed, so that a late request does not leave its owner in the map.

One side effect has to stay small. `applyDucking` sets the volume from the last `play` call, so a volume that other code sets directly on a sound is overwritten when the ducking changes. I cannot avoid that entirely without moving the factor into the sound class, which would spread the feature over two classes. I do avoid the needless case: `unduck` for an owner without an open request returns before any volume is set again. When nobody ever ducks, `applyDucking` never runs at all.

Existing callers keep compiling, because no current signature changes. The debug panel and the Android manager both go through `play`, and without a request they get the clamped volume multiplied by 1, which is the same float as before. The volume changes in one step and not as a ramp. A ramp would need a timer and a policy for interrupting it, and that can be judged separately if the step turns out to be unpleasant.

A test should play one sound at 0.8, duck to 0.25 and expect 0.2, then withdraw the request and expect 0.8. It should cover two overlapping owners in both orders of withdrawal, a sound started while ducking is active, and an excepted path that stays at its own volume until a second request without an exception arrives. It should also pin down that level 0 leaves `isSuspended` false, and that `unduck` with an unknown owner sets no volume. Finally, a released sound should receive no further `setVolume` call when the ducking changes.

@@ -4,7 +4,8 @@
  * forwarded through soundLoadEvent to each SoundLoadTask. Sounds are kept by path and by sample
  * id, and registration is posted to threadController. Auto-pause follows the explicit paused flag
  * and manager.volume. It is re-evaluated on the main thread after setPaused and on each onChange
- * event.
+ * event. Ducking lowers the volume of played sounds without suspending the pool. Its state is kept
+ * on threadController, like the registered sounds.
  */
 package app.sound
 
@@ -35,6 +36,16 @@
     private var paused = false
 
     /**
+     * Open ducking requests by owner. Used on threadController.
+     */
+    private val duckRequests = HashMap<Any, DuckRequest>()
+
+    /**
+     * The volume last passed to play for each sound, before ducking. Used on threadController.
+     */
+    private val playedVolumes = HashMap<Sound, PlayedVolume>()
+
+    /**
      * Assigned only by initSoundPool once its posted task runs.
      */
     lateinit var native: SoundPool
@@ -68,6 +79,7 @@
      * Unloads the sample of a sound that is disposed.
      */
     fun releaseSound(sound: PooledSound) {
+        playedVolumes.remove(sound)
         soundsById.remove(sound.soundId)
         // The id is removed from the map before the native sample is unloaded.
         native.unload(sound.soundId)
@@ -77,6 +89,28 @@
      * True while the pool is paused as a whole, explicitly or by a muted volume.
      */
     fun isSuspended(): Boolean = paused || manager.volume == 0f
+
+    /**
+     * Lowers the sounds of this pool to a fraction of their play volume until unduck is called
+     * with the same owner. The pool is not suspended by this, not even at level 0. With several
+     * owners the lowest level wins. A second call by the same owner replaces its first request.
+     *
+     * @param level fraction of the play volume, clamped to 0..1
+     * @param exceptPath path of a sound that this request leaves at its own volume, such as the
+     * announcement the other sounds make room for
+     */
+    fun duck(owner: Any, level: Float, exceptPath: String? = null) {
+        val value = min(1f, max(0f, level))
+        threadController.post { Companion.startDucking(this, owner, value, exceptPath) }
+    }
+
+    /**
+     * Withdraws the ducking request of the owner. The sounds return to their play volume once no
+     * other request lowers them.
+     */
+    fun unduck(owner: Any) {
+        threadController.post { Companion.stopDucking(this, owner) }
+    }
 
     override fun createSound(path: String): Sound {
         return PooledSound(this, path)
@@ -92,6 +126,8 @@
         }
         sounds.clear()
         soundsById.clear()
+        playedVolumes.clear()
+        duckRequests.clear()
         Platform.mainThread.post { Companion.releasePool(this) }
     }
 
@@ -107,7 +143,9 @@
         // Volume is clamped to 0..1 and pan to −1..1. For example, volume 1.5 becomes 1 and pan −3
         // becomes −1.
         val value = min(1f, max(0f, volume))
-        sound.setVolume(value)
+        // The volume before ducking is kept, so that it can be restored when ducking ends.
+        playedVolumes[sound] = PlayedVolume(path, value)
+        sound.setVolume(value * duckFactor(path))
         val shift = min(1f, max(-1f, pan))
         sound.setPan(shift)
         sound.setPriority(priority)
@@ -131,8 +169,45 @@
         }
     }
 
+    /**
+     * The lowest level of all requests that apply to the path, or 1 if there is none.
+     */
+    private fun duckFactor(path: String): Float {
+        var factor = 1f
+        for (request in duckRequests.values) {
+            if (request.exceptPath != path) {
+                factor = min(factor, request.level)
+            }
+        }
+        return factor
+    }
+
+    private fun applyDucking() {
+        threadController.checkThread()
+        // Sounds that are still loading are included, so they do not start at an outdated volume.
+        for ((sound, played) in playedVolumes) {
+            sound.setVolume(played.volume * duckFactor(played.path))
+        }
+    }
+
+    private class DuckRequest(val level: Float, val exceptPath: String?)
+
+    private class PlayedVolume(val path: String, val volume: Float)
+
     companion object {
         private var ourCount: Long = 0
+
+        private fun startDucking(soundManager: SoundPoolManager, owner: Any, level: Float, exceptPath: String?) {
+            if (soundManager.isDisposed) return
+            soundManager.duckRequests[owner] = DuckRequest(level, exceptPath)
+            soundManager.applyDucking()
+        }
+
+        private fun stopDucking(soundManager: SoundPoolManager, owner: Any) {
+            // Without an open request of this owner no volume is set again.
+            if (soundManager.duckRequests.remove(owner) == null) return
+            soundManager.applyDucking()
+        }
 
         private fun initSoundPool(manager: SoundManager, soundManager: SoundPoolManager) {
             // The listener is added when the pool is built and removed in releasePool.
